The film drawing shows dots and layer lines but nothing on it says which reflection a dot is or which layer a line belongs to. To identify a spot, the user has to switch to the list and match angles by hand. I would like an option, next to the existing Mul checkbox, that writes the layer number beside each layer line and the H K L indices beside the spots on the film. Spots that fall on the same point should carry only one label so the text stays readable. With the option off, the drawing should look exactly as it does now.

In film mode the drawing comes from two methods. The loop in TraceStrates draws each layer as a pair of lines at +Ye and -Ye through droite, in light gray. TraceTournant then places every surviving reflection as four dots with tache, at (X,Y), (-X,Y), (X,-Y) and (-X,-Y). Neither method writes any text on the film, so the H, K, L values and Strate, which are current fields at that moment, never reach the drawing. They only appear in the list, through lis and tab.

The fix belongs where those values are current. TraceTournant runs while H, K, L and Strate still describe the spot just placed. After the droite calls in TraceStrates, xei and yei hold the left end of the line just drawn. That end is at xd, since xi is xmin. The same markers trick is already used at the top of TraceStrates to place the beam discs.

I add a second checkbox beside cb1, at reshape(570,5,40,23), above cb1 and level with the Tracé button. It toggles a boolean field named indices. Unlike cb1, it calls repaint() right away, because the labels change only the drawing and nothing needs to be read back from the text fields. With the box unchecked, every new branch is skipped, so the drawing is what it is today.

For the layers I draw both lines first. I keep the upper line's pixel y in a local variable, draw the lower line, and then write Strate above the upper line and "-"+Strate above the lower one, both at xei+2, in gray, before restoring lightGray. Drawing the labels after both lines keeps the second line in its own colour. Writing a label between the two droite calls would have left the lower line gray. Layer 0 gets no label here, because the equator is drawn with the beam discs before the loop.

For the spots I label only the (X,Y) copy. X is R times an acos result, and Y is either 0 or R·tan(Psi) with Psi ≥ 0, so this copy is always the upper-right one and carries the indices actually computed. The mirrored copies would need other sign combinations, and I leave them unlabelled. To have xei and yei point at this copy, I call tache(X,Y) last instead of first. The four dots are the same, so the order does not change the picture.

Equivalent reflections are a real problem. With the default cell (5, 5, 5.5, right angles) and axis 0 0 1, the reflections 1 0 1, 0 1 1, -1 0 1 and 0 -1 1 all have Theta near 24.03°. Within one layer, cosPsi is fixed, so they get the same Zeta and land on the same pixel. Four index strings on top of each other would be unreadable. Before labelling, I scan val[0..Nt-1]. These entries belong to the current layer only, because CalculTournant resets Nt per layer and TriListe has not yet sorted them. I skip the label if any earlier angle differs from Theta*180/PI by less than 10e-7, the same tolerance TriListe uses for Mul. The enumeration runs over L, then K, then H, with H innermost, so the K = -1 row comes first. On layer 1 the label of that group is therefore "0 -1 1".

As an example of the values, today that layer gives a dot at Xe ≈ 9.0 and Ye ≈ 8.36. With 3 pixels per film unit on both axes, that dot is at about pixel (337, 239), with no text. With the option on, the same dot gets "0 -1 1" in the small font at about (340, 236). The layer line at pixel row 239 shows "1" at x = 42, and its mirror line at row 290 shows "-1".

Both labels switch the font or colour only for the moment they draw and then restore them. TraceTournant goes back to font and black, which is what paint sets before CalculTournant, so the following dots and the list mode are not affected. val[Nt], lis, Nt and trop are handled as before, and TriListe is untouched. A test should check three things. With indices off, the lis strings and Nt are unchanged. With it on, only the first of several spots with equal angles in a layer is labelled. A second layer does not compare against the first layer's angles.

@@ -41,6 +41,12 @@
         Button trace=new Button("Tracé");
         Button liste=new Button("Liste");
         Checkbox cb1=new Checkbox("Mul");
+        Checkbox cb2=new Checkbox("Ind");
+        /**
+         * Set by cb2: writes layer numbers beside the layer lines and H K L beside the spots on
+         * the film.
+         */
+        boolean indices=false;
         /**
          * Six index fields in sind order: the bounds Hm, Km, Lm in slots 0 to 2 and the axis U, V,
          * W in slots 3 to 5.
@@ -191,7 +197,16 @@
         Ye = R*Math.tan(Theta);
         if (spec)
         {  droite(xmin,Ye,xmax,Ye);
+           int yh=yei;
            droite(xmin,-Ye,xmax,-Ye);
+           // With indices on, each line gets its layer number just above its left end; both
+           // lines are drawn first so they keep the light gray.
+           if (indices)
+           {  gh.setColor(Color.gray);
+              gh.drawString(""+Strate,xei+2,yh-2);
+              gh.drawString("-"+Strate,xei+2,yei-2);
+              gh.setColor(Color.lightGray);
+           }
         }
         Strate++;
       }
@@ -501,6 +516,12 @@
       {
         mult=!mult;
       }
+      else if (evt.target==cb2)
+      {
+        // The labels only change the drawing, so the film is redrawn at once.
+        indices=!indices;
+        repaint();
+      }
       else if (evt.target instanceof Button)
       {
         s=tfind[0].getText();
@@ -807,6 +828,7 @@
         // The axis fields start at 0, so W is shown as 1 to match the field W = 1.
         tfind[5].setText("1");
         add(cb1); cb1.reshape(570,33,40,23);
+        add(cb2); cb2.reshape(570,5,40,23);
         ima=createImage(this.size().width,this.size().height);
         gh=ima.getGraphics();
         // Field values match the text set above, so the first paint works before any button is
@@ -856,14 +878,29 @@
 
     /**
      * In film mode it draws the spot at all four sign pairs of X and Y, covering both sides of the
-     * beam and the layers below the equator. It then stores Theta in degrees and a line of layer,
-     * angle and H K L, such as 1 24.03 1 0 1, in slot Nt.
+     * beam and the layers below the equator. With indices on, the spot at X, Y is labelled with
+     * H K L unless an earlier spot of this layer has the same angle. It then stores Theta in
+     * degrees and a line of layer, angle and H K L, such as 1 24.03 1 0 1, in slot Nt.
      */
     public void TraceTournant(double X,double Y)
     {
+      boolean neuf=true;
       if (spec)
-      {  tache(X,Y); tache(-X,Y);
-         tache(X,-Y); tache(-X,-Y);
+      {  tache(-X,Y); tache(X,-Y);
+         tache(-X,-Y); tache(X,Y);
+         // X and Y are never negative, so xei, yei now hold the upper right copy. Spots of this
+         // layer with the same angle fall on the same point, so only the first one gets a label.
+         if (indices)
+         {  for (int i=0;i<Nt;i++)
+              if (Math.abs(val[i]-Theta*180/PI) < 10e-7) neuf=false;
+            if (neuf)
+            {  gh.setColor(Color.gray);
+               gh.setFont(peti);
+               gh.drawString(""+H+" "+K+" "+L,xei+3,yei-3);
+               gh.setFont(font);
+               gh.setColor(Color.black);
+            }
+         }
       }
        val[Nt]=Theta*180/PI;
        lis[Nt]=""+Strate+" "+format(val[Nt],5)
